The add-songs confirmation screen lists every candidate song, including ones the target song list already holds. Ticking them does nothing except get silently dropped when saving, and the user never learns how many were skipped. Worse, pressing save with nothing ticked shows "当前歌单已有所选歌曲", which is simply wrong.

The screen should leave out songs already in the target list and tell the user once how many were hidden. Saving with no selection should ask the user to pick songs. A save that skips duplicates should report how many songs were added and how many were skipped.

Today the presenter copies whatever songs it is given straight into mMusicList, both in the constructor and in setData. It never looks at the target list. So the confirmation screen offers songs the user has already saved to mSongListName. The only place the target list is consulted is checkContainsMusic, reached from saveSongList. It walks the selected songs from the end, drops those whose indexOfEx in the MusicListInner is not -1, and returns musicList.isEmpty().

That boolean mixes up two different situations. One is "the user ticked nothing". The other is "everything the user ticked is already in the list". Both make saveSongList show "当前歌单已有所选歌曲". The comment above the return even admits that an empty selection shows the already-contains toast. The method also throws away how many songs it removed. So after a save that quietly skipped some duplicates, the success toast "歌曲成功添加到" plus the list name claims more than happened. Showing already-saved songs as candidates is the root of the confusion. The misleading toasts are the symptom the user actually meets.

The feature has two halves. The first is candidate filtering: whenever the candidate list is filled, songs already in the target list are left out and counted. The second is a clearer save path that separates three outcomes: nothing selected, everything selected already present, and a partial skip. Both halves need the same primitive, which removes contained songs in place and says how many went. So I replace the boolean checkContainsMusic with removeContainedMusic, which keeps the same backwards walk and the same instanceof MusicListInner gate but returns the removal count. The "is anything left" decision moves to the caller, where it can be split properly.

Filling happens in two places. Rather than duplicating the logic, I introduce one private fill method. It clears mMusicList, copies the incoming data if it is non-null, runs removeContainedMusic against ListMgrImpl.getInstance().getList(mSongListName), and records the count in a new mHiddenCount field. It refills the existing list instance instead of replacing it, which keeps the field comment true and keeps setListView's setAdapter/setList on the same object. The constructor and setData both call it. setData keeps its current branching: non-null data goes through start, and null data goes straight to showEmptyView. Non-null data that filtering has emptied now also lands on the empty view through start's size check, and the comment there is updated to say so.

I considered filtering inside setListView, just before handing the list to the adapter. But start decides between showEmptyView and showSuccessView by looking at mMusicList.isEmpty(). If filtering ran later, a candidate set made up entirely of already-saved songs would show the filled view with nothing in it. Filtering at fill time keeps start's existing decision correct without touching it.

Telling the user about hidden songs belongs in start, because that is where the screen is chosen. Start may run more than once for the same data, though: directly from the view and again through setData. A toast on every call would repeat. I therefore add mHiddenNoticePending. The fill method sets it when mHiddenCount is above zero, and start clears it after showing the notice once. If nothing is left, the notice reads "所有歌曲都已在当前歌单中", which explains why the screen is empty. Otherwise it reads "已隐藏" plus the count plus "首当前歌单已有的歌曲". A null refill resets both fields, so a stale notice cannot leak into a later screen.

For the save path, an empty selection now returns early with "请先选择要添加的歌曲" before the target list is even fetched. Next the selection is filtered again. The target list may have changed between the candidate fill and the press of save, and only filtering at save time protects addToList from duplicates. If the filtered selection is empty, the existing "当前歌单已有所选歌曲" toast stays exactly as it is, now shown only when it is true. Otherwise the added and skipped counts are captured in final locals so the anonymous AddToListListener can read them. The callback still calls FragmentNavigator.getInstance().back() first. When nothing was skipped, it shows the unchanged "歌曲成功添加到" plus listName. When some songs were skipped, it reports both counts.

The call into MusicChargeManager.getInstance().addToList keeps exactly the same arguments: the list name, the filtered selection, and the listener. The sync request stays right after that call and outside the callback, as today. Charging and adding behaviour is untouched. Only what reaches it and what the user is told around it change.

An example with candidates A, B and C, where the target MusicListInner already holds B. Today the screen shows three rows. Ticking all three and saving removes B, passes A and C to addToList, and toasts "歌曲成功添加到" plus the list name. With the change, the fill leaves A and C, start shows the filled view and toasts "已隐藏1首当前歌单已有的歌曲", and the adapter's total count is 2. Ticking both and saving with the target list unchanged gives a skipped count of 0, so the toast is the familiar success message. If the list gained C in the meantime, the skip count would be 1 and the toast would say "成功添加1首歌曲到" plus the name and "，已跳过1首已有歌曲".

A second example: the same screen, nothing ticked, save pressed. Today getSelectMusic returns an empty list, checkContainsMusic returns true, and the user reads "当前歌单已有所选歌曲". With the change, the early return shows "请先选择要添加的歌曲" and addToList and synchronize are not called, which matches today, since that branch never called them either.

Edge cases follow from the instanceof gate. When getList returns null or a MusicList that is not a MusicListInner, removeContainedMusic removes nothing and returns 0. No songs are hidden, no notice is shown, and save behaves like today apart from the empty-selection prompt. A candidate list consisting only of saved songs yields an empty mMusicList, so the empty view is shown with an explanation. setListView is then probably never reached for that data, and mAdapter stays as it was. The existing precondition that saving needs the filled view first is unchanged, and I leave the mAdapter comment alone because it is still accurate.

Callers keep compiling and calling the same constructor with the same arguments: one fragment passes mMusicList.toList(), the other a plain list, plus the song list name. The difference they see is the intended one, fewer rows when some songs are already saved. Because the fill now reads the target list at construction, ListMgrImpl must be able to answer by then. It is a singleton already used the same way in saveSongList, so that is probably safe, but it is worth confirming the lists are loaded before these fragments open. The header comment is rewritten to describe the filtering, the notice and the split save outcomes, since its current account of saving would otherwise be incomplete.

Tests should pin down several things. Filtering with a MusicListInner holding one of three candidates leaves two and triggers showSuccessView plus one notice, and a second start call triggers no further notice. A fully contained candidate set leads to showEmptyView and the "all already present" text. setData(null) shows the empty view with no notice. Save with an empty selection shows the selection prompt and never calls addToList. Save where every ticked song is present keeps the old toast. A partial skip passes only the new songs to addToList and reports both counts in the callback. A non-MusicListInner target hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Presenter that keeps its own list of candidate songs, shows an empty or filled view, and saves
- * the songs the user ticks into a named song list. The view calls start, either directly or
- * through setData, to pick which screen to show. Showing the filled screen calls setListView back,
- * which builds the adapter once and afterwards only refreshes it. The adapter reports selection
- * counts through this class to the view. Saving first drops songs the target list already holds
- * (when it is a MusicListInner), then passes the rest to MusicChargeManager.addToList and requests
- * a cloud sync.
+ * the songs the user ticks into a named song list. Whenever the candidates are filled, songs the
+ * target list already holds (when it is a MusicListInner) are left out, and the next start tells
+ * the user once how many were hidden. The view calls start, either directly or through setData,
+ * to pick which screen to show. Showing the filled screen calls setListView back, which builds the
+ * adapter once and afterwards only refreshes it. The adapter reports selection counts through this
+ * class to the view. Saving with nothing ticked asks the user to pick songs; otherwise it drops
+ * ticked songs the target list holds by then, passes the rest to MusicChargeManager.addToList,
+ * reports how many were added and skipped, and requests a cloud sync.
  */
 package cn.zenrevik.ui.online.contribute;
 
@@ -37,19 +39,29 @@
     private IAddMusicConfirmContract.View mView;
     private String mSongListName;
     /**
+     * Number of candidates left out of mMusicList on the last fill because the target list
+     * already held them.
+     */
+    private int mHiddenCount;
+    /**
+     * Set when a fill hid songs, so the next start tells the user once and then clears it.
+     */
+    private boolean mHiddenNoticePending;
+    /**
      * Null until setListView is first called, so onCheckAllSelected and saveSongList need the
      * filled view to have been shown first.
      */
     private SimpleMusicAdapter mAdapter;
 
     /**
-     * Removes the songs the target list already contains.
+     * Removes, in place, the songs the target list already contains.
      *
-     * @return true if no song is left to add
-     */
-    private boolean checkContainsMusic(List<Music> musicList, MusicList list) {
-        // A list that is not a MusicListInner, including null, skips the check, so the result
-        // depends only on whether the selection is empty.
+     * @return how many songs were removed
+     */
+    private int removeContainedMusic(List<Music> musicList, MusicList list) {
+        int removed = 0;
+        // A list that is not a MusicListInner, including null, skips the check and removes
+        // nothing.
         if (list instanceof MusicListInner) {
             MusicListInner tmpList = (MusicListInner) list;
             // Walks from the end so removing index i does not shift items still to be checked;
@@ -59,13 +71,28 @@
             while (i >= 0) {
                 if (-1 != tmpList.indexOfEx(musicList.get(i))) {
                     musicList.remove(i);
+                    removed++;
                 }
                 i--;
             }
         }
-        // An empty selection also returns true, so saving with nothing ticked shows the
-        // already-contains toast.
-        return musicList.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Refills mMusicList from data, leaving out songs the target list already contains, and
+     * records how many were left out for the next start.
+     */
+    private void fillMusicList(List<Music> data) {
+        mMusicList.clear();
+        mHiddenCount = 0;
+        mHiddenNoticePending = false;
+        if (data == null) {
+            return;
+        }
+        mMusicList.addAll(data);
+        mHiddenCount = removeContainedMusic(mMusicList, ListMgrImpl.getInstance().getList(mSongListName));
+        mHiddenNoticePending = mHiddenCount > 0;
     }
 
     @Override
@@ -76,10 +103,9 @@
     public AddMusciConfirmPresenter(IAddMusicConfirmContract.View view, List<Music> data, String songListName) {
         mView = view;
         mSongListName = songListName;
-        // A null list leaves the copy empty, which start later shows as the empty view.
-        if (data != null) {
-            mMusicList.addAll(data);
-        }
+        // A null list, or one whose songs are all in the target list already, leaves the copy
+        // empty, which start later shows as the empty view.
+        fillMusicList(data);
     }
 
     @Override
@@ -89,6 +115,15 @@
         } else {
             mView.showSuccessView();
         }
+        // Songs hidden by the last fill are reported once, not on every start.
+        if (mHiddenNoticePending) {
+            mHiddenNoticePending = false;
+            if (mMusicList.isEmpty()) {
+                ToastUtils.show("所有歌曲都已在当前歌单中");
+            } else {
+                ToastUtils.show("已隐藏" + mHiddenCount + "首当前歌单已有的歌曲");
+            }
+        }
     }
 
     @Override
@@ -98,10 +133,11 @@
 
     @Override
     public void setData(List<Music> data) {
-        mMusicList.clear();
+        // The refill also leaves out songs the target list already holds.
+        fillMusicList(data);
         if (data != null) {
-            mMusicList.addAll(data);
-            // A non-null list, even an empty one, goes through start, which picks the empty or
+            // A non-null list, even one that is empty or emptied by that filtering, goes through
+            // start, which picks the empty or
             // filled view by size.
             start();
         } else {
@@ -117,23 +153,34 @@
     @Override
     public void saveSongList() {
         List<Music> musicList = mAdapter.getSelectMusic();
-        // checkContainsMusic filters the selected songs in place, so only songs not yet in the
-        // list reach addToList.
-        if (this.checkContainsMusic(musicList, ListMgrImpl.getInstance().getList(mSongListName))) {
+        // Nothing ticked gets its own prompt instead of the already-contains toast.
+        if (musicList.isEmpty()) {
+            ToastUtils.show("请先选择要添加的歌曲");
+            return;
+        }
+        // The target list may have gained songs since the candidates were filtered, so the
+        // selection is filtered again in place and only songs not yet in the list reach addToList.
+        final int skipped = removeContainedMusic(musicList, ListMgrImpl.getInstance().getList(mSongListName));
+        if (musicList.isEmpty()) {
             ToastUtils.show("当前歌单已有所选歌曲");
-        } else {
-            MusicChargeManager.getInstance().addToList(mSongListName, musicList, new MineUtility.AddToListListener() {
-                @Override
-                public void onAddToList(String listName) {
-                    // The screen closes and names the list only once the add reports completion.
-                    FragmentNavigator.getInstance().back();
+            return;
+        }
+        final int added = musicList.size();
+        MusicChargeManager.getInstance().addToList(mSongListName, musicList, new MineUtility.AddToListListener() {
+            @Override
+            public void onAddToList(String listName) {
+                // The screen closes and names the list only once the add reports completion.
+                FragmentNavigator.getInstance().back();
+                if (skipped > 0) {
+                    ToastUtils.show("成功添加" + added + "首歌曲到" + listName + "，已跳过" + skipped + "首已有歌曲");
+                } else {
                     ToastUtils.show("歌曲成功添加到" + listName);
                 }
-            });
-            // The sync is requested straight after addToList is called, not from inside its
-            // callback.
-            CloudMgrImpl.getInstance().synchronize();
-        }
+            }
+        });
+        // The sync is requested straight after addToList is called, not from inside its
+        // callback.
+        CloudMgrImpl.getInstance().synchronize();
     }
 
 
